The ring always begins with its first child at top centre, so a screen that wants two buttons side by side, or four on the diagonals, has no way to ask for that. Let code turn the whole ring by a chosen number of degrees, counterclockwise, at any time. Children turned onto an axis should still snap to the edge. Layouts that set nothing must stay as they are.

In the layout loop the angle of each child is only angle * i, where angle is 2 * Math.PI / count. The first child is therefore always at 0, and everything else follows from the child count. With two children the angles are 0 and π, so one lands at the top and the other at the bottom. Adding invisible filler children would change the spacing, and rotating the view itself would tilt the children's contents. The missing piece is an offset on the angle, and the loop is the right place for it.

I keep a start angle that defaults to 0 and give it a public setter, setStartAngle, which takes degrees, the unit Android uses for view rotation. Positive values go counterclockwise because the class already places π/2 at the left and 3π/2 at the right. The setter reduces the value to a single turn, so -90 acts as 270 and 450 acts as 90, stores it in radians and requests a layout, so a change on a live view takes effect. A custom XML attribute would need a resource file as well, so a setter is the smaller step.

Adding the offset alone is not enough. The angle can now reach or pass a full turn, so I wrap it with a remainder by 2 * Math.PI. Rounding matters too: the class snaps angles exactly on an axis to the matching edge and places the rest at a radius derived from the group width. Three children turned by 60 degrees should put the second one at 180, but 2π/3 plus the converted 60 degrees may differ from Math.PI in the last bit. In a group taller than it is wide, that child would then stop short of the bottom edge. So a turned angle within a millionth of a radian of a quarter turn becomes that quarter turn exactly, and a fourth quarter becomes 0.

I apply the turn only when the start angle is not 0. Snapping every angle would look tidier, but it could move a child in an existing layout whose computed angle narrowly misses an axis today. With the default, curAngle remains angle * i, bit for bit. With two children and a start of 90, the angles change from 0 and π to π/2 and 3π/2, which means left and right. With four children and 45, they become π/4, 3π/4, 5π/4 and 7π/4, so none sits on an axis.

Tests should pin the default positions for several child counts, the two-child case at 90, and the three-child case at 60 in a non-square group, where the second child must touch the bottom edge. They should also check that -90 matches 270, that 360 matches the default, and that calling the setter requests a layout. The class comment describes the angles, so it needs a line about the turn as well.

@@ -3,7 +3,9 @@
  * centre, and positions go counterclockwise on screen: π/2 at left, π at bottom, 3π/2 at right.
  * Each child's box takes its size straight from its LayoutParams width and height, so these are
  * used as pixel sizes. Angles exactly on an axis snap to the matching edge. Others are placed by
- * sine and cosine inside their quadrant, at a radius derived from the group width.
+ * sine and cosine inside their quadrant, at a radius derived from the group width. A start angle
+ * other than 0 is added to every child's angle, and turned angles that miss an axis only by
+ * rounding snap as well.
  */
 package net.galtavik.Controller.ui.weight;
 
@@ -25,6 +27,11 @@
 
     private float ratio = 1;
 
+    /**
+     * Turn applied to the whole ring, in radians; 0 leaves the first child at top centre.
+     */
+    private double startAngle = 0;
+
     public CircleGroup(Context context) {
         this(context, null);
     }
@@ -35,6 +42,29 @@
 
     public CircleGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns the whole ring counterclockwise, so that the first child sits at the given angle from
+     * top centre. Negative values turn it clockwise.
+     */
+    public void setStartAngle(float degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        startAngle = Math.toRadians(normalized);
+        requestLayout();
+    }
+
+    private double turn(double baseAngle) {
+        double turned = (baseAngle + startAngle) % (2 * Math.PI);
+        // onLayout compares with the axis angles exactly, so rounding errors are removed here.
+        long quarter = Math.round(turned / (Math.PI / 2));
+        if (Math.abs(turned - quarter * (Math.PI / 2)) < 1e-6) {
+            return (quarter % 4) * (Math.PI / 2);
+        }
+        return turned;
     }
 
     @Override
@@ -53,6 +83,9 @@
 
         for (int i = 0; i < count; i++) {
             double curAngle = angle * i;
+            if (startAngle != 0) {
+                curAngle = turn(curAngle);
+            }
             View childView = getChildAt(i);
             childWidth = childView.getLayoutParams().width;
             childHeight = childView.getLayoutParams().height;
